The table layout that acts as one radio group wires its row buttons from two separate addView overrides with the same body. Adding a row through the two-argument form, which is also how rows arrive when the layout is inflated from XML, passes through both overrides. Each row is therefore cast and wired twice. The duplication is easy to get out of step and hides where the wiring really happens. Rows should be wired in exactly one place, once per row, and every way of adding a row should keep working as it does now, including the failure for non-row children.

Today the class overrides two forms of addView. The three-argument form, addView(View, int, ViewGroup.LayoutParams), calls super, casts the child to TableRow and hands it to setChildrenOnClickListener. The two-argument form, addView(View, ViewGroup.LayoutParams), does the same three things with its own super call. The two bodies are copies of each other, apart from a stray blank line and the comment about the ClassCastException, which appears in only one of them.

The copies also interact. In the platform, the two-argument addView of ViewGroup forwards to the three-argument one with an index of -1. TableLayout only adds a row-layout request around each super call and keeps that forwarding. Because the call is virtual, our own three-argument override catches it. So a row added with addView(row, params) takes this path: our two-argument override, then TableLayout, then ViewGroup, then our three-argument override, which casts and wires. Control then returns to our two-argument override, which casts and wires a second time. LayoutInflater adds children with the two-argument form, so every row declared in XML goes through this double pass. That probably includes the rows of the diagnosis fragment whose binding holds this layout as questionOneAnswers.

Take a concrete row: radio buttons A and B, plus a label, added with addView(row, params). With the present lines, setChildrenOnClickListener runs twice. A and B each get setOnClickListener(this) twice, and the label is skipped both times. With the new lines, it runs once, and A and B each get the listener once. The end state is the same because a repeat setOnClickListener only sets the same listener and clickable state again, so nothing visible breaks today. The double path is simply wasted work, and it invites the next maintainer to "fix" one override and not the other.

Other forms of addView behave the same before and after. The plain addView(row) and addView(row, index) of ViewGroup build default layout params and also end in the three-argument form. Today they are wired once, through the three-argument override, and that stays so.

The fix is to keep one override and drop the other. The three-argument form is the one to keep, because every other form already funnels into it. If I kept only the two-argument override instead, rows added with addView(row) or addView(row, index, params) would never be wired, so that choice is out. I also considered overriding onViewAdded. It would catch every path too, but it changes when the wiring runs relative to the row-layout request and is a larger departure than the code needs. The three-argument override is already doing the work correctly on every path.

Failure cases must stay as they are. A child that is not a TableRow still gets added by super first, and then the cast throws ClassCastException. Today, for the two-argument form, the throw comes from inside the nested three-argument call, before the outer override ever reaches its own cast. So the caller of addView(view, params) already gets its exception from the three-argument override. After the change it gets exactly that exception from exactly that place. For the other forms the throw also comes from the three-argument override, as before. I keep the existing comment about the exception next to the cast so that the warning is not lost.

Nothing outside the class has to change. addView(View, ViewGroup.LayoutParams) stays a public method, inherited from TableLayout instead of overridden here, so any caller that uses it still compiles and still gets its row wired. The binding classes only hold the layout as a field and cast to it, and that is untouched. setOnClickListener, getSelectedRadioButtonTag and getCheckedRadioButtonId are not affected.

While I am in setChildrenOnClickListener, I drop the temporary tableRowChildCount and read tr.getChildCount() in the loop condition. The row does not change while it is being wired, so the count is the same on each pass. I also extend the javadoc on that method to say that it runs once per added row, alongside the existing note that only buttons present at add time are wired. That note is still true and still matters, because a button added to a row after the row is attached is still not wired. I put a short javadoc on the surviving addView that explains why it is the only override, so that nobody re-adds the two-argument one. I also adjust the header comment at the top of the file to say that the wiring happens in one addView path for every way a row is added.

A test should pin down three things. First, a row with two RadioButtons and a non-radio view, added with addView(row, params), ends up with both buttons wired and the other view left alone. Clicking one button and then the other should leave only the second checked, and getCheckedRadioButtonId should return its id. Second, the same result should hold for addView(row) and addView(row, 0). Third, addView on a plain View with params should still throw ClassCastException, and the view should still be a child afterwards. If the test can count setOnClickListener calls, for example with a RadioButton subclass that counts them, it should assert exactly one call per button on the two-argument path. That is the one observable difference from today.

The other methods, including onClick and the two getters, are left alone. They have no duplication that bears on this task, and touching them would only widen the change without making the wiring any clearer.

@@ -2,6 +2,8 @@
  * Makes a TableLayout act as one single-choice radio group across all its rows. Each RadioButton
  * found directly inside an added TableRow gets this layout as its click listener, and onClick
  * unchecks the previous button, checks the clicked one and remembers it for the getters.
+ * Every way of adding a row passes through the single addView override below, which does the
+ * wiring once per row.
  */
 package com.syvovo.sativus.temp;
 
@@ -46,23 +48,16 @@
         }
     }
 
+    /**
+     * The other addView overloads of ViewGroup, including the one used when the layout is
+     * inflated, all end up here, so rows are wired in this single place and only once.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Every child must be a TableRow. Any other view has already been added when the cast
         // throws ClassCastException.
-        TableRow tr = (TableRow)child;
-
-        setChildrenOnClickListener(tr);
-
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        TableRow tr = (TableRow)child;
-
-        setChildrenOnClickListener(tr);
+        setChildrenOnClickListener((TableRow)child);
     }
 
     public void setOnClickListener(OnItemClickListener<String> onClickListener) {
@@ -70,14 +65,12 @@
     }
 
     /**
-     * Only buttons in the row when it is added get wired, so fill rows before adding them.
+     * Runs once for each added row. Only buttons in the row when it is added get wired, so fill
+     * rows before adding them.
      */
     private void setChildrenOnClickListener(TableRow tr) {
-        int tableRowChildCount = tr.getChildCount();
-
-        for(int i = 0; i < tableRowChildCount; i++) {
+        for(int i = 0; i < tr.getChildCount(); i++) {
             View tableCell = tr.getChildAt(i);
-
             if(tableCell instanceof RadioButton) {
                 tableCell.setOnClickListener(this);
             }
